The news list handles its four tabs with copy-pasted code. Queuing the requests repeats the same block once per tab, and so does filling in each tab's starting request parameters. Any change to how a tab's query is built, or to its starting paging values, has to be made in four places that could easily drift apart. Adding a fifth tab means yet another copy. Each of these should be written once and applied to every tab. The query strings, the order in which tabs are requested and when the loading dialog appears must not change.

Today sendPendingRequests holds four nearly identical blocks, one each for bondParams, macroParams, commentParams and companyParams. Each block checks whether the map's "send" value is "true". If so, it joins every key and value into key=value pairs separated by "&", cuts the last "&" and queues listUrl plus "?" plus that string with responseCallback. It then sets "send" to "false" and raises showProgress when the map has no "page" key. After the four blocks, showProgress decides whether progressDialog is shown. The bodies differ only in which map they read and in whether they first reset url.

There is already one small sign of drift. The query string lives in a single local, url, that is declared once above the first block. The later three blocks reset it to "" by hand and the first block relies on the declaration. It works, but only because every later block remembers to reset a variable it shares with the others. A fifth copy, or a reordering, could easily leave one tab's parameters in front of another's.

The same pattern shows up in onCreateView. Each parameter map is built by creating a HashMap and putting "item", "pageindex" as 1, "length" as 15 and "send" as "true". Only the item differs: "8", "10", "9" and "11". updatePageParams already treats the maps as interchangeable, because it takes any one of them and adjusts it. Building and sending them should be just as uniform.

My plan has two parts. The per-map sending becomes one private method that takes a map and returns whether that map calls for the loading dialog. It returns false at once when "send" is not "true". Otherwise it builds the query in a local string that starts empty, queues it, clears "send" and returns whether "page" is null. sendPendingRequests then calls it once per tab, in the same order as today: bond, macro, comment, company. It ORs each result into showProgress. The starting parameters become a second private method that takes the item value and returns a fresh map with the other three entries set exactly as they are now. onCreateView assigns the four fields from it.

One detail matters in how I combine the results. I use the non-short-circuit compound assignment, showProgress |= sendIfPending(...). A short-circuit OR written as showProgress || sendIfPending(...) would skip the remaining tabs as soon as one of them needed the dialog. On the first creation all four maps have no "page" key, so only the bond request would ever go out. With |= the method runs for every tab no matter what showProgress already holds, so all four requests are still sent.

I keep the four fields and the field names. NewsListCallback reads fragment.bondParams and the other maps to pass them to showNewsList, and NewsRefreshListener passes them to updatePageParams. Both of those paths have to keep getting the same objects, so the maps stay named fields. They are just filled by a helper now. sendPendingRequests keeps its signature and visibility because NewsRefreshListener calls it directly. The new methods are private and nothing outside depends on them.

Now the query text itself. The keys are still iterated in the map's own keySet order, and "send" is still "true" while the query is built. The outgoing string therefore includes send=true just as before, and I do not touch that, since the server may depend on it. The key order deserves a closer look. A HashMap orders its keys by hash and table capacity, and on collisions by insertion order within a bucket. The helper creates the map with the same default constructor and puts the same four keys in the same order. So the iteration order, and with it the query string for each tab, should come out the same as today. Later puts of "page", "pageindex" and "length" from updatePageParams happen on the same objects as before, so nothing changes there either.

Take the first call from onCreateView as an example. bondParams holds item=8, pageindex=1, length=15 and send=true, with no "page" key. Today the first block joins those four pairs in keySet order, queues the request, sets send to "false" and sets showProgress because "page" is null. The other three tabs do the same with items 10, 9 and 11, and the dialog shows once at the end. With the new lines, sendIfPending(bondParams) builds the same four pairs in the same order, queues them, clears send and returns true. The three calls after it run as well and return true, and the dialog shows once.

A second example is a refresh on the macro tab after one load-more. updatePageParams has put page=true and send=true, and it has set length to the previous pageindex times 15 with pageindex 1. Today only the macro block sends. It sees the "page" key, so showProgress stays false and no dialog appears. With the new method, the bond, comment and company calls return false straight away because their send is "false". The macro call queues its query and returns false because "page" is present. showProgress ends false and the dialog again stays hidden.

I considered storing the four maps in an array or list and looping over it. That would hide the per-tab order inside a collection and would still need the named fields for the callers. It also doesn't make the call sites any clearer than four one-line calls. I also considered merging the list views and tab setup into the same helper. But those calls interleave with addTab titles and indices that the listeners and the callback switch on. That is a separate concern I would rather not mix into request handling.

The doc comment on sendPendingRequests still describes what happens to each map. It says the pairs are joined in HashMap order, the trailing "&" is cut, send goes out as "true" and is then cleared, and the dialog depends on the page key. That all remains true, because the method now delegates exactly that work. I give the new sending method a short comment about its return value, which is the one thing a reader of sendPendingRequests needs from it. The parameter helper gets a comment saying it gives each tab its first-page starting values.

There are a few edge cases. If a map's "send" is missing, both the old and the new code call equalsIgnoreCase on null and throw. That cannot happen for maps built by the helper, and I leave it alone on purpose. A map with "send" set to "TRUE" in another case still counts as pending, because the check is still case-insensitive. Because the query string is now local to each call, one tab's parameters can no longer leak into the next tab's query, whatever order the calls are in.

A test should pin down the exact query strings queued on the first creation for items 8, 10, 9 and 11. It should check that they arrive in bond, macro, comment, company order and that the dialog is shown exactly once. A second call with nothing pending should queue nothing and leave the dialog alone. After updatePageParams on one tab, only that tab's query should go out, its send should then read "false", and the dialog should not be shown.

@@ -111,74 +111,38 @@
 	 */
 	final void sendPendingRequests() {
 		boolean showProgress = false;
-		//发送所有标记为待发送的请求
-		String url = "";
-		if(bondParams.get("send").equalsIgnoreCase("true")) {
-			for(String key : bondParams.keySet()) {
-				url = url + key + "=" + bondParams.get(key) + "&";
-			}
-			url = url.substring(0, url.length()-1);
-			RequestDispatcher.getInstance().enqueueRequest(listUrl + "?" + url, responseCallback);
-			
-			bondParams.put("send", "false");
-			String needLoading = bondParams.get("page");
-			
-			if(needLoading == null)
-				showProgress = true;
-			
-		} 
-		
-		if(macroParams.get("send").equalsIgnoreCase("true")) {
-			url = "";
-			for(String key : macroParams.keySet()) {
-				url = url + key + "=" + macroParams.get(key) + "&";
-			}
-			url = url.substring(0, url.length()-1);
-			RequestDispatcher.getInstance().enqueueRequest(listUrl + "?" + url, responseCallback);
-			
-			macroParams.put("send", "false");
-			String needLoading = macroParams.get("page");
-			
-			if(needLoading == null)
-				showProgress = true;
-			
-		}
-		
-		if(commentParams.get("send").equalsIgnoreCase("true")) {
-			url = "";
-			for(String key : commentParams.keySet()) {
-				url = url + key + "=" + commentParams.get(key) + "&";
-			}
-			url = url.substring(0, url.length()-1);
-			RequestDispatcher.getInstance().enqueueRequest(listUrl + "?" + url, responseCallback);
-			
-			commentParams.put("send", "false");
-			String needLoading = commentParams.get("page");
-			
-			if(needLoading == null)
-				showProgress = true;
-			
-		}
-		
-		if(companyParams.get("send").equalsIgnoreCase("true")) {
-			url = "";
-			for(String key : companyParams.keySet()) {
-				url = url + key + "=" + companyParams.get(key) + "&";
-			}
-			url = url.substring(0, url.length()-1);
-			RequestDispatcher.getInstance().enqueueRequest(listUrl + "?" + url, responseCallback);
-			
-			companyParams.put("send", "false");
-			String needLoading = companyParams.get("page");
-			
-			if(needLoading == null)
-				showProgress = true;
-			
-		}
+		//发送所有标记为待发送的请求,按tab顺序依次处理
+		// |= is used so every tab is still sent after an earlier one already needs the dialog.
+		showProgress |= sendIfPending(bondParams);
+		showProgress |= sendIfPending(macroParams);
+		showProgress |= sendIfPending(commentParams);
+		showProgress |= sendIfPending(companyParams);
 		
 		if(showProgress) {
 			progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Sends one map as described for sendPendingRequests if its send is "true". Returns true only
+	 * when the map was sent and has no page key, that is when the progress dialog is needed.
+	 */
+	private boolean sendIfPending(HashMap<String, String> map) {
+		if(!map.get("send").equalsIgnoreCase("true")) {
+			return false;
+		}
+		
+		String url = "";
+		for(String key : map.keySet()) {
+			url = url + key + "=" + map.get(key) + "&";
+		}
+		url = url.substring(0, url.length()-1);
+		RequestDispatcher.getInstance().enqueueRequest(listUrl + "?" + url, responseCallback);
+		
+		map.put("send", "false");
+		String needLoading = map.get("page");
+		
+		return needLoading == null;
 	}
 	
 	/**
@@ -285,6 +249,18 @@
 		} 
 	}
 
+	/**
+	 * Builds a tab's starting request parameters: the given item, first page, 15 rows, pending send.
+	 */
+	private HashMap<String, String> createParams(String item) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("item", item);
+		map.put("pageindex", String.valueOf(1));
+		map.put("length", String.valueOf(15));
+		map.put("send", "true");
+		return map;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -354,29 +330,10 @@
 			
 			
 			/**初始化各自的请求参数*/
-			bondParams = new HashMap<String, String>();
-			bondParams.put("item", "8");
-			bondParams.put("pageindex", String.valueOf(1));
-			bondParams.put("length", String.valueOf(15));
-			bondParams.put("send", "true");
-			
-			macroParams = new HashMap<String, String>();
-			macroParams.put("item", "10");
-			macroParams.put("pageindex", String.valueOf(1));
-			macroParams.put("length", String.valueOf(15));
-			macroParams.put("send", "true");
-			
-			commentParams = new HashMap<String, String>();
-			commentParams.put("item", "9");
-			commentParams.put("pageindex", String.valueOf(1));
-			commentParams.put("length", String.valueOf(15));
-			commentParams.put("send", "true");
-			
-			companyParams = new HashMap<String, String>();
-			companyParams.put("item", "11");
-			companyParams.put("pageindex", String.valueOf(1));
-			companyParams.put("length", String.valueOf(15));
-			companyParams.put("send", "true");
+			bondParams = createParams("8");
+			macroParams = createParams("10");
+			commentParams = createParams("9");
+			companyParams = createParams("11");
 			
 			sendPendingRequests();
 		}
